The free-space check used before a download starts always measures the device's data partition, no matter where the download will actually be written. When the download folder ends up in the app's external files area, the figure belongs to a different volume. Large downloads can then be refused even though the target has room, or allowed and fail partway through on a full volume. The reported number should describe the storage that holds the download folder. When that folder cannot be determined, the check should still report the data partition as it does today.

Today `getAvailableStorage` builds a `StatFs` on `Environment.getDataDirectory()` and multiplies `getAvailableBlocks()` by `getBlockSize()`. It never looks at where downloads go. `getDownloadDir` picks `getFilesDir()` and, only when that is null and external storage is mounted, switches to `getExternalFilesDir(null)`. It then creates a `download` subfolder there. The caller compares the result with a download's `contentLength` and refuses the download when there is not enough room. So the whole point of the number is to predict whether the file will fit in the folder `getDownloadDir` hands out.

In the common case the two agree by accident. The internal files directory sits under the data partition, so measuring the data directory gives the same filesystem. In the fallback case they diverge. Suppose the data partition has about 500 MB free and the external volume has 4 GB free, and the server announces a 1 GB file. The current code returns roughly 500 MB, and the caller refuses a download that would fit. Now reverse it: 4 GB free on data, 200 MB on the external volume. The check passes and the write fails once the external volume fills. Both outcomes come from measuring the wrong mount point.

The fix follows from this. Measure the filesystem of the directory `getDownloadDir()` returns, and fall back to the data directory only when there is no such directory. That happens when the application is not yet known or the folder could not be created. In that case `getDownloadDir` returns null, and today's behaviour is the best guess anyway. I put this choice in a small private helper next to `getDownloadDir`. It keeps the decision about which directory backs downloads in one place. `getDownloadDir` only returns a folder that exists, either because it already existed or because `mkdirs` succeeded, so I do not need to walk up to an existing ancestor. A null check is enough.

I considered making `getDownloadDir` itself also try the external directory when creating the internal `download` folder fails. That is a separate behaviour change to where files land, and it touches what other code probably expects about the folder. I leave it alone. The storage check only needs to follow whatever `getDownloadDir` decides, so it stays correct if that method changes later.

While I am in this method, I also move off the deprecated int-returning accessors where the platform offers better ones. From API 18, `StatFs.getAvailableBytes()` returns the available space directly as a long. That avoids the int-typed block count and the manual multiplication. `Build` is already imported and the file already branches on `Build.VERSION.SDK_INT` for the install intent, so a version branch fits the existing style. To keep lint quiet on older `minSdk` settings, the API-18 call goes into its own tiny method marked `@TargetApi(18)`. That needs the `android.annotation.TargetApi` import. Below 18 the existing block arithmetic stays exactly as it is, including the widening to long before multiplying.

One more edge case comes with measuring an arbitrary directory instead of the fixed data directory. `StatFs` throws `IllegalArgumentException` if the path cannot be stat'ed, for example when the external volume is unmounted between `getDownloadDir` returning and the measurement. Propagating that into the caller would be a regression, because the old path of `getDataDirectory()` practically never throws. So if measuring the download folder fails, I retry on the data directory. That gives the same number the old code would have given. If the root already was the data directory, I rethrow the same exception, so that rare failure looks exactly as it did before rather than being masked. I do not swallow the error into a zero. A zero would make the caller refuse every download, which changes visible behaviour.

The public signature stays `public static long getAvailableStorage()` with no arguments. The caller's `ApkUtils.getAvailableStorage() < contentLength` compiles unchanged and still gets a byte count. On the usual internal-storage layout the value is the same as before, since the download folder and the data directory share a filesystem. It differs only in the external-fallback case, which is the case this change is meant to correct.

`getDownloadDir` may create the `download` folder as a side effect when the space check calls it. That is harmless, because a download about to start will need the folder anyway, and the method already handles the creation failure by returning null. The install path, `isValidApk` and `buildInstallIntent` are unrelated to the space estimate and stay untouched.

A test should pin down three things. First, with a mocked application whose `getFilesDir()` is null and whose external files dir points at a separate volume, the result matches that volume's free space and not the data partition's. Second, with no application available, the result equals the data directory's free space, as today. Third, if measuring the download folder throws, the method returns the data-directory figure instead of propagating. On an API-18+ device the number should match `getAvailableBytes()` on the same path. On older levels it should equal available blocks times block size, as before.

@@ -1,5 +1,6 @@
 package com.rendador;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,14 @@
             }
         }
         return moduleDir;
+    }
+
+    private static File getStorageRoot(){
+        File dir=getDownloadDir();
+        if(dir==null){
+            dir=Environment.getDataDirectory();
+        }
+        return dir;
     }
 
     public static void installApk(final Context context, final File file){
@@ -112,10 +121,30 @@
 
 
     public static long getAvailableStorage() {
-            File root = Environment.getDataDirectory();
-            StatFs sf = new StatFs(root.getPath());
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
-            return availCount * blockSize;
+        File root = getStorageRoot();
+        try {
+            return getAvailableBytes(root);
+        } catch (IllegalArgumentException e) {
+            File data = Environment.getDataDirectory();
+            if (root.equals(data)) {
+                throw e;
+            }
+            return getAvailableBytes(data);
+        }
+    }
+
+    private static long getAvailableBytes(File root) {
+        StatFs sf = new StatFs(root.getPath());
+        if (Build.VERSION.SDK_INT >= 18) {
+            return getAvailableBytesV18(sf);
+        }
+        long blockSize = sf.getBlockSize();
+        long availCount = sf.getAvailableBlocks();
+        return availCount * blockSize;
+    }
+
+    @TargetApi(18)
+    private static long getAvailableBytesV18(StatFs sf) {
+        return sf.getAvailableBytes();
     }
 }
